On the SMS verification screen, a payment can be confirmed only by tapping the confirm button. Finishing the code and pressing Done on the soft keyboard, or Enter on a hardware one, does not submit it. Let both keys confirm the code exactly as the button does, closing the keyboard first. One key press must never submit a payment twice.

The listener setup gives click handlers to the step-one label, the confirm button, the send button and the bank link, and nothing to the code field. A user who has just typed the code therefore has the keyboard open with a finger next to its action key, yet that key has no link to confirming. They have to find the button, which the keyboard may well be covering on the smaller screens. The cause is simply that no editor action listener is set on codeInput.

I want the keyboard route to end in submitCode, the existing confirm step, so that whatever checking and progress display it does applies to both routes. Building a separate payment start for the keyboard would invite the two to drift apart. Submitting automatically as soon as enough characters are typed is another option, but it takes away the user's last chance to correct a digit before money moves. An explicit key press keeps that decision with them.

The delicate part is how Android reports keys. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, the release is reported to it as well; holding the key adds repeats. Submitting on every callback could start the same payment twice, so for Enter only the ACTION_DOWN event with a repeat count of 0 may submit. The remaining Enter events are still consumed, so that they do not fall through to the default handling. Any other action returns false and keeps the platform's behaviour. Consuming Done also suppresses the default closing of the keyboard, which is why hideKeyboard has to be called explicitly before submitting.

Take Done with a null event: today no listener receives it and no payment step starts; with the listener, the keyboard closes, submitCode runs once and the result is true. Take a hardware Enter pressed and released: today neither event confirms anything; afterwards the press, with repeat count 0, submits, and the release returns true without submitting. IME_ACTION_NEXT returns false and submits nothing.

Setting the IME option asks the keyboard to offer Done, but a multi-line field would still show a newline key, so the input type that each screen layout gives this field has to be checked. The bind-pay and credit-card screens both open this activity through a plain Intent, and neither needs to alter anything. A test should pin down one submission for Done, one for a full Enter press including a held key, and none for an unrelated action. It should also confirm that a code the button would refuse is refused from the keyboard too.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -450,6 +452,37 @@
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         bankLink.setOnClickListener(this);
+        // The keyboard confirms the code in the same way as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * confirm the code with the Done key or a hardware Enter key.
+     *
+     * @param actionId the editor action.
+     * @param event    the key event, null for most soft keyboards.
+     * @return true if the action was consumed.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press may submit,
+        // so that one key press never starts two payments.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            submitCode();
+        }
+        return true;
     }
 
     @Override
